Today the lock-to-key step is checked with a single four-character lock, "ABBD". That one key shows how '$', NUL and '`' are escaped, but several things go untested. No key byte equal to 5 is ever produced. No lock yields a key with nothing to escape. Nothing shows that the first key byte depends on the end of the lock, or that the first byte can itself be escaped. Nothing shows that "$Lock" parses as part of the general command set, or that a filter for "$Lock" sees only lock lines.

The wanted outcome is stronger handshake coverage, so that a regression in key generation or lock parsing cannot slip past a single sample.

The lock test today parses "$Lock ABBD Pk=embla" through the manager. It checks the two parameters, "ABBD" and "embla", and then feeds them to a freshly built BaseNmdcValidator. The expected key "/%DCN036%/0/%DCN000%//%DCN096%/" has a comment with the key bytes 0x24 0x30 0x00 0x60. That is one data point. It pins the escape format, three zero-padded digits between "/%DCN" and "%/". It also shows that '0' passes through unescaped. It cannot catch one that forgets the escape for byte 5, because byte 5 never appears.

Those bytes let me reconstruct the rule the generator follows. For i above 0, key byte i is lock[i] ^ lock[i-1] with its nibbles swapped: 'B'^'A' is 0x03, which swaps to 0x30. Byte 0 is lock[0] ^ lock[n-1] ^ lock[n-2] ^ 5, swapped the same way: 0x41^0x44^0x42^5 is 0x42, which swaps to 0x24. With the rule in hand I can pick locks whose keys reach the cases the current sample misses. Every expected value stays hand-checkable.

I restrict myself to ASCII locks, and to key bytes whose swapped value stays below 0x80. A byte at 0x80 or above would be turned into a character by whatever NmdcConstants.CHARSET_NAME is. The test should not rest on that. The limit has a consequence. The reserved bytes 124 and 126 need a pre-swap value of 0xC7 or 0xE7, which has the high bit set. No XOR of ASCII characters reaches that, and neither does byte 0, since XOR with 5 cannot set bit 7. So an ASCII lock can only ever produce the escapes for 0, 5, 36 and 96. I say this in a comment so nobody goes looking for a missing '|' case.

The cases I settle on go into an ordered map from lock to key, checked in a loop with the lock as the assertion message. Failures then name the row. "AFAF" gives 0x34 0x70 0x70 0x70, which is "4ppp", a key with nothing escaped. "AFAFAFAF" gives "4ppppppp". Together they show that an escape-free key has one character per lock character, and that byte 0 follows the first and the last two characters rather than the length. "AAAA" gives 0x44 and three NULs. "GAGA" gives 0x44 and three '`'. "1a1a" gives 0x46 and three 0x05, because '1'^'a' is 0x50. That is the first key in this file containing "/%DCN005%/". "q3q3" produces '$' in the body of the key, since 'q'^'3' is 0x42, and its byte 0 is 0x63, 'c'. "ACEC" mixes an escaped '$' at byte 0, an unescaped space and two escaped '`'. "aa1U" makes byte 0 itself a NUL: 0x61^0x55^0x31^5 is 0. After that come 0x00, 0x05 and 0x46.

For the end-of-lock dependency I use a pair of locks that differ only in the last character. "ABBD" keeps its known key. "ABBE" gives 0x34 0x30 0x00 0x70, which is "40/%DCN000%/p". The first and last key bytes change and the middle two do not. A generator that built byte 0 from lock[0] alone would fail this pair, as it already fails the existing single sample.

I route all of this through the manager rather than calling the validator on bare strings. I add a small helper that parses "$Lock <lock> Pk=embla" with the existing parameters helper and asserts that the parsed list is exactly the lock and "embla". It then hands both parsed parameters to the validator. Each key row is therefore also a parsing row. It shows that digits, lowercase letters and repeated characters come through the lock pattern untouched, which matches how the real handshake feeds the validator. The alternative of calling generateKey on literals directly would be simpler. But it would drop the link between parsing and key generation that the existing test's name, lockParametersFeedTheKey, is about.

The validator becomes a field next to the processor, built once with NmdcConstants.CHARSET_NAME, as the existing test builds it. The existing test switches to the field. Its assertions stay as they are: the explicit parameter check and the exact "ABBD" key remain.

In fillsTheParametersOfEachCommand the commands run in alphabetical order, and "$Lock" is the one handshake command missing from that list. I put a line there between "$HubName" and "$LogedIn". It parses "$Lock EXTENDEDPROTOCOLABCABC Pk=embla" into "EXTENDEDPROTOCOLABCABC" and "embla", a lock of the usual protocol-prefixed shape. Someone reading the catalogue of parameter shapes then finds every command there.

Finally, filters are currently tested only with "<>" and "$Hello" types. A client would register a "$Lock" filter to answer the handshake. So I add a test that puts a Recorder named "lock" with type "$Lock" last, then processes "$Hello bob" followed by "$Lock ABBE Pk=embla". heard must then be "all", "all", "lock". The third received entry is the lock command as the "lock" filter got it. Its data is the whole line, the way "$GetPass" already reports its own line. Its two parameters, passed to the validator, give "40/%DCN000%/p". That ties the filter path to the same key as the direct path. I index received by position, because the existing filter test shows that each accepting filter appends the command once.

The file's header comment lists what the other tests cover. "The lock-to-key step" now undersells the table and the lock filter, so I reword that sentence to mention both. The rest stays as it is.

Imports grow by java.util.LinkedHashMap and java.util.Map for the table. Nothing else is needed: assertEquals with a message argument is already in the JUnit assertions class the file imports from.

No existing check is loosened. The "ABBD" key, its byte comment and the parameter assertion all stay. Every new expected key follows from the rule above for the given lock, and I have worked each byte by hand. The worked examples are "ABBE" with 0x41^0x45^0x42^5 = 0x43, which swaps to '4', and "aa1U" with 0x55^0x31 = 0x64, which swaps to 'F'.

@@ -2,8 +2,9 @@
  * Sends NMDC lines to an NmdcCommandManager that has BaseNmdcCommandProcessor and a catch-all
  * Recorder, and checks the parameter lists the processor fills in. parameters() reads the first
  * recorded command and would throw if none arrived, so the unknown-command case checks received
- * directly. Other tests cover MyINFO tag parsing, the lock-to-key step, filter order and removing
- * a processor.
+ * directly. Other tests cover MyINFO tag parsing, the lock-to-key step for a table of locks whose
+ * keys between them hold every escaped byte an ASCII lock can produce, a filter that sees only
+ * locks, filter order and removing a processor.
  */
 package hu.velnomex.embla.protocol.nmdc;
 
@@ -19,7 +20,9 @@
 import hu.velnomex.embla.protocol.nmdc.extension.base.BaseNmdcValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,8 @@
 	private List<String> heard = new ArrayList<String>();
 
 	private List<NmdcCommand> received = new ArrayList<NmdcCommand>();
+
+	private BaseNmdcValidator validator = new BaseNmdcValidator(NmdcConstants.CHARSET_NAME);
 
 	/**
 	 * Filters here return void, so no filter can stop the others; a null type accepts every
@@ -68,6 +73,16 @@
 			result.add(command.getParameter(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a "$Lock" line for the given lock through the manager and turns the parsed lock and
+	 * Pk into a key, so each key check also checks that the lock survives parsing unchanged.
+	 */
+	private String key(String lock) {
+		List<String> parsed = parameters("$Lock " + lock + " Pk=embla");
+		assertEquals(List.of(lock, "embla"), parsed);
+		return validator.generateKey(parsed.get(0), parsed.get(1));
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		assertTrue(received.get(0).toString().endsWith("GetPass"));
 		assertEquals(List.of("bob"), parameters("$Hello bob"));
 		assertEquals(List.of("Test hub"), parameters("$HubName Test hub"));
+		assertEquals(List.of("EXTENDEDPROTOCOLABCABC", "embla"), parameters("$Lock EXTENDEDPROTOCOLABCABC Pk=embla"));
 		assertEquals(List.of("bob"), parameters("$LogedIn bob"));
 		// Lists separated by "$$" give one parameter per entry, and the trailing "$$" adds no
 		// empty entry.
@@ -134,7 +150,41 @@
 		assertEquals(List.of("ABBD", "embla"), lock);
 		// key bytes 0x24 0x30 0x00 0x60: '$', NUL and '`' are escaped, '0' is not
 		assertEquals("/%DCN036%/0/%DCN000%//%DCN096%/",
-				new BaseNmdcValidator(NmdcConstants.CHARSET_NAME).generateKey(lock.get(0), lock.get(1)));
+				validator.generateKey(lock.get(0), lock.get(1)));
+	}
+
+	@Test
+	public void keyEscapesEveryReservedByteAnAsciiLockCanProduce() {
+		// Key byte i (i > 0) is lock[i] ^ lock[i - 1] with its nibbles swapped; byte 0 is
+		// lock[0] ^ lock[n - 1] ^ lock[n - 2] ^ 5, swapped the same way. From an ASCII lock no
+		// byte can become 124 or 126, so the table reaches the escapes for 0, 5, 36 and 96.
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		// key bytes 0x34 0x70 0x70 0x70: nothing to escape, one character per lock character
+		keys.put("AFAF", "4ppp");
+		keys.put("AFAFAFAF", "4ppppppp");
+		// key bytes 0x44 0x00 0x00 0x00
+		keys.put("AAAA", "D/%DCN000%//%DCN000%//%DCN000%/");
+		// key bytes 0x44 0x60 0x60 0x60
+		keys.put("GAGA", "D/%DCN096%//%DCN096%//%DCN096%/");
+		// key bytes 0x46 0x05 0x05 0x05
+		keys.put("1a1a", "F/%DCN005%//%DCN005%//%DCN005%/");
+		// key bytes 0x63 0x24 0x24 0x24
+		keys.put("q3q3", "c/%DCN036%//%DCN036%//%DCN036%/");
+		// key bytes 0x24 0x20 0x60 0x60: '$' and '`' are escaped, the space is not
+		keys.put("ACEC", "/%DCN036%/ /%DCN096%//%DCN096%/");
+		// key bytes 0x00 0x00 0x05 0x46: the first byte itself can be escaped
+		keys.put("aa1U", "/%DCN000%//%DCN000%//%DCN005%/F");
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			assertEquals(entry.getValue(), key(entry.getKey()), entry.getKey());
+		}
+	}
+
+	@Test
+	public void firstKeyByteFollowsTheEndOfTheLock() {
+		// Changing only the last lock character changes the first key byte as well as the last:
+		// "ABBD" gives 0x24 0x30 0x00 0x60, "ABBE" gives 0x34 0x30 0x00 0x70.
+		assertEquals("/%DCN036%/0/%DCN000%//%DCN096%/", key("ABBD"));
+		assertEquals("40/%DCN000%/p", key("ABBE"));
 	}
 
 	@Test
@@ -155,4 +205,21 @@
 		assertEquals(List.of("chat", "all", "all", "hello"), heard);
 		assertEquals(0, received.get(0).getParameterCount());
 	}
+
+	@Test
+	public void aLockFilterSeesOnlyLocksAndItsCommandYieldsTheKey() {
+		// "lock" goes last, so "$Hello bob" reaches only "all" and the lock line reaches "all"
+		// and then "lock".
+		manager.addCommandFilterLast(new Recorder("lock", "$Lock"));
+
+		manager.processCommand(null, "$Hello bob");
+		manager.processCommand(null, "$Lock ABBE Pk=embla");
+		assertEquals(List.of("all", "all", "lock"), heard);
+
+		// the lock command as the "lock" filter received it
+		NmdcCommand lock = received.get(2);
+		assertEquals("$Lock ABBE Pk=embla", lock.getData());
+		assertEquals(2, lock.getParameterCount());
+		assertEquals("40/%DCN000%/p", validator.generateKey(lock.getParameter(0), lock.getParameter(1)));
+	}
 }
